The face animation always advances every 500 ms. The delay is fixed inside the constructor path, and there is no way to change it afterwards, so a screen that wants livelier or calmer eyes cannot get them. Callers should be able to read and set the time between animation ticks on an existing view. A running animation should pick up the new pace at once. Invalid values should be rejected clearly. Changing the pace after the view has been detached must not bring the background timer back to life. The default stays 500 ms.

Today the timer is created and scheduled once, inside initView, which only the three constructors call. The call is timer.schedule(refreshTask, 0, 500): the first tick runs immediately and then every 500 ms on the Timer thread. Each tick advances angle by 90 in mode 0 or toggles mouthPhase in mode 1, then calls postInvalidate. The period is a literal, and nothing outside initView can reschedule the timer. The only knob callers have today is setDpMode, which a test uses on a freshly built view.

The cause is that starting the animation and building the view are fused together. To change the period, the old Timer has to be cancelled and a new one scheduled, because a Timer task's period cannot be altered after scheduling. The cancellation logic already exists at the top of initView, guarded by a try/catch that logs under "FCV". So I want to split initView into a stop part and a start part that can be reused. initView itself keeps setting the paint colour and then starts the animation with a zero delay, exactly as now.

The new state is a single field, frameIntervalMs, defaulting to 500, with a public getter and setter. I considered putting the interval in an XML attribute read through the AttributeSet that initView already receives. That would need a declare-styleable resource outside this class, and it would still leave programmatic control missing. A plain setter solves the actual need and keeps the change inside this class.

The setter validates first. Timer.schedule throws IllegalArgumentException for a non-positive period. In the current structure that exception would be swallowed by the catch around schedule and only logged, and the view would silently stop animating, because the old timer has already been cancelled. So I reject values of zero or below up front with an IllegalArgumentException that names the bad value, before touching any state. A caller then learns about the mistake, and the running animation keeps going at its old pace.

After storing the value, the setter reschedules only if a timer currently exists. This matters for the detach case. onDetachedFromWindow now calls timer.cancel() but leaves the field pointing at the dead Timer. If the setter simply restarted whenever it was called, setting an interval on a detached view would create a fresh Timer. That Timer would keep a thread alive and keep posting invalidates to a view that is no longer on screen. So onDetachedFromWindow switches to the shared stop routine, which cancels both the task and the timer and sets both fields to null. The setter then sees timer == null and only records the value. The existing comment there says initView runs only from the constructors, and that stays true; I reword it to explain why the field is cleared.

When rescheduling from the setter, I use the new interval as the initial delay instead of 0. With a zero delay, every call would fire an extra tick immediately. That tick would jump the pupils by 90 degrees or flip the chevrons on the spot, so calling the setter repeatedly, for example from a slider, would itself drive the animation. With the interval as the delay, the next frame comes one new interval after the change, which is what "change the pace" means. The constructor path keeps delay 0, so a new view still draws its first advanced state at once, as it does today.

A worked example: with the default, ticks land at 0, 500, 1000 and 1500 ms, so in mode 0 the angle goes 90, 180, 270, 0, and a full pupil cycle takes 2000 ms. If setFrameIntervalMs(250) is called at 700 ms, the old Timer is cancelled. The next tick lands at 950 ms, then every 250 ms, and a full cycle now takes 1000 ms. In mode 1 the chevrons used to move between offset 0 and contentHeight/4 twice a second; after the call they move four times a second. Calling setFrameIntervalMs(0) throws, frameIntervalMs stays 250, and the timer keeps running untouched.

Threading stays simple. The setter, onDetachedFromWindow and the constructors all run on the UI thread, and they are the only code that touches the timer and refreshTask fields. AnimationTask runs on the Timer thread and never touches those fields; it only mutates angle or mouthPhase and posts an invalidate. Cancelling a Timer while its task is executing lets the current run finish and prevents further runs. At worst one last postInvalidate lands after a rate change, which is harmless.

Several comments mention 500 ms and have to follow the change. The class header says the timer advances every 500 ms. The setDpMode Javadoc promises a repaint within 500 ms, and that now becomes within one frame interval, 500 ms by default. The comment beside schedule says ticks come every 500 ms, and it now refers to the configured interval. The comment about stopping an earlier timer moves onto the stop routine it describes. Nothing else in onDraw, onMeasure or AnimationTask depends on the period, so those stay as they are.

Existing callers are unaffected. Constructing a view with an application context and calling setDpMode(0) still creates a timer with a zero delay and a 500 ms period, through the same try/catch logging as before. No public name changes; getDpMode and setDpMode keep their behaviour. The only new public surface is the getter and setter pair.

A test should pin down a few things. The default value is 500. A positive value is reported back by the getter. Zero and negative values throw without changing the stored interval. After the view is detached, the setter stores a value without recreating the timer. With Robolectric's paused looper that last one is easiest to check through the getter plus the absence of further state changes in angle. A timing-based check is worse, since the Timer thread is real and not driven by the scheduler. A test that angle advances sooner under a shorter interval would be flaky for the same reason, so I would keep the tests to the observable contract of the setter.

One edge I am leaving alone is reattachment. After detach, the animation stays stopped even if the view is added to a window again, exactly as now. Restarting on attach is a separate behaviour change that this request does not ask for, and the setter's rule of rescheduling only while running is consistent with either choice later.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated pair of eyes that a background Timer advances every 500 ms. The constructors
- * start the timer through initView. Each AnimationTask tick changes the state for the current
+ * Draws an animated pair of eyes that a background Timer advances every frame interval (500 ms by
+ * default, see setFrameIntervalMs). The constructors start the timer through initView. Each
+ * AnimationTask tick changes the state for the current
  * drawing mode and asks for a redraw, and onDraw reads that state to place the pupils or the
  * chevrons. dpMode picks which state advances and which figure is drawn, and detaching the view
  * stops the timer.
@@ -35,6 +36,10 @@
      */
     private int mouthPhase = 100;
     private int mouthOffset=100;
+    /**
+     * Time between animation ticks in milliseconds.
+     */
+    private long frameIntervalMs = 500;
 
 
     public FaceExpressionView(Context context) {
@@ -54,9 +59,27 @@
 
     private void initView(AttributeSet attrs, int defStyle) {
         paint.setColor(Color.BLUE);
-
-        // Stops any earlier timer and task before replacing them, so only one timer drives this
-        // view.
+        startAnimation(0);
+    }
+
+    private void startAnimation(long delayMs) {
+        stopAnimation();
+        timer = new Timer();
+        refreshTask = new AnimationTask();
+        if (timer != null)
+            try {
+                // The first tick runs after delayMs and then every frameIntervalMs on the Timer's
+                // own thread, not the UI thread.
+                timer.schedule(refreshTask, delayMs, frameIntervalMs);
+            } catch (Exception e) {
+                Log.i("FCV", e.toString());
+            }
+    }
+
+    /**
+     * Stops any earlier timer and task and clears them, so only one timer drives this view.
+     */
+    private void stopAnimation() {
         try {
 
             if (refreshTask != null)
@@ -68,16 +91,6 @@
         } catch (Exception e) {
             Log.i("FCV", e.toString());
         }
-        timer = new Timer();
-        refreshTask = new AnimationTask();
-        if (timer != null)
-            try {
-                // The first tick runs at once and then every 500 ms on the Timer's own thread, not
-                // the UI thread.
-                timer.schedule(refreshTask, 0, 500);
-            } catch (Exception e) {
-                Log.i("FCV", e.toString());
-            }
     }
 
     public int getDpMode() {
@@ -85,17 +98,36 @@
     }
 
     /**
-     * Does not redraw by itself; the next timer tick repaints within 500 ms.
+     * Does not redraw by itself; the next timer tick repaints within one frame interval (500 ms by
+     * default).
      */
     public void setDpMode(int dpMode) {
         this.dpMode = dpMode;
+    }
+
+    public long getFrameIntervalMs() {
+        return frameIntervalMs;
+    }
+
+    /**
+     * Sets the time between animation ticks in milliseconds. A running animation is rescheduled so
+     * the next tick comes one new interval from now. After the view is detached the value is only
+     * stored and the timer is not started again.
+     */
+    public void setFrameIntervalMs(long frameIntervalMs) {
+        if (frameIntervalMs <= 0)
+            throw new IllegalArgumentException("frameIntervalMs must be positive: " + frameIntervalMs);
+        this.frameIntervalMs = frameIntervalMs;
+        if (timer != null)
+            startAnimation(frameIntervalMs);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A cancelled Timer accepts no new tasks, and initView runs only from the constructors.
-        timer.cancel();
+        // The timer is cancelled and cleared so setFrameIntervalMs does not restart it, and
+        // initView runs only from the constructors.
+        stopAnimation();
     }
 
     @Override
